Saving a question only checks that one of the five boxes is ticked. A question with a blank statement, a blank alternative, or two alternatives with the same text is stored as it is, which gives quiz entries that are broken or ambiguous. If no knowledge area is registered, pressing Save in insertion crashes the screen.

Saving should check the whole form first, in both insertion and editing. Each problem should point the user at the field concerned. A rejected form must never reach the database and must not count as a failed save attempt.

Right now Save goes through verificarInserirEditar to inserirPergunta or editarPergunta. Both methods begin with the same guard: if getAlternativaCorreta returns "F", they show an "Alerta" dialog saying "É necessário determinar qual a resposta correta." and return. That is the only validation. After it, numTentativas is incremented and the Pergunta is filled straight from the widgets. The statement and the five alternatives are copied with getText().toString() exactly as typed. Nothing stops an empty statement, an alternative holding only spaces, or the same answer typed twice. For a quiz these are real defects. A blank statement leaves nothing to ask, and two identical alternatives make one of the "wrong" answers indistinguishable from the right one.

The area has a separate and sharper problem. Both save methods call listaAreasConhecimento.get(spAreaConhecimento.getSelectedItemPosition()). When areaConhecimentoDAO returns no areas, the adapter built in carregarListaAreasConhecimento is empty. An empty spinner reports AdapterView.INVALID_POSITION, which is -1, so get(-1) throws and the activity dies. Take a fresh install with no areas: the user types a statement, fills A to E, ticks B and presses Save. Today that ends in an exception. I want an alert telling the user that an area has to be registered and selected.

I could bolt extra ifs onto the existing guard in each method. But the guard is already duplicated, and the two copies have drifted: insertion uses setNeutralButton and editing uses setPositiveButton. Adding five more checks to both copies would double that drift. So I am putting all the checking in one validarFormulario method that returns a boolean. It reports the first problem it finds by itself. Both save paths then shrink to "if (!validarFormulario()) return;". A side effect that a user could notice: the correct-answer alert during editing now uses the neutral button as insertion always did. The title and message text stay the same.

The checks run in a fixed order, and it is the order a user reads the form. First the area position must be between 0 and the list size. Then the statement must not be blank after trimming. Then each alternative from A to E must not be blank. Then one box must be ticked. Last, no alternative may repeat an earlier one, comparing trimmed text without regard to case. Before this change the ticked box was the first and only check. Now a form with a blank statement and no ticked box reports the statement first. That matches reading order, and the user meets the box message once the texts are in.

For text problems, a dialog is the wrong tool, because the user then has to hunt for the field it talks about. EditText.setError marks the exact field, and requestFocus moves the cursor there. The spinner and the checkboxes have no comparable error display that fits the existing look. So the area problem and the missing correct answer go through a small exibirAlertaValidacao helper. It builds the same "Alerta" dialog the file already uses, now with the message passed in.

Error marks have to go away again. validarFormulario calls limparErrosCampos first, so a corrected field loses its mark on the next Save. There is also the way back to detail. cancelar calls buscarPergunta, which puts the stored texts back and disables the fields. Without clearing, a disabled field could still carry the error icon from an attempt the user abandoned. So buscarPergunta calls limparErrosCampos right before setEnableCampos(false). That keeps detail mode clean whether it is reached at start or after cancelling an edit.

Blank means empty after trim(), so "   " counts as missing. I am not trimming what gets stored, though. The setters still receive getText().toString() unchanged. Changing stored text is a separate decision that the task does not ask for, and existing rows were saved untrimmed.

Duplicates are compared with trim() and equalsIgnoreCase. For example, A = "Paris" and C = " paris ". Under the present lines this saves without complaint. Under the new lines, the loop checks C against A first, finds the match, marks edtAlternativaC with "Alternativa repetida (igual à alternativa A)." and returns false. The mark goes on the later field, because that is usually the one the user just typed or copied. Only the first pair found is reported, which fits with the one-problem-at-a-time approach of the rest.

A second example: insertion with the statement left empty, A to E filled and C ticked. Today inserirPergunta passes the "F" test, raises numTentativas to 1 and calls perguntaDAO.inserirPergunta with an empty statement. With the new lines, edtEnunciado shows "Informe o enunciado da pergunta." and gets focus. The DAO is never called, and numTentativas stays at 0, because the increment still comes after validation. That matters, since the counter decides between the Snackbar and the "contact the developer" dialog. A user correcting their own typing must not be pushed towards the developer-error dialog.

In inserirPergunta, the assignment pergunta = new Pergunta() stays before validation, as the existing comment there describes. Nothing reads pergunta in insertion until the DAO call, so keeping the order avoids a change nobody asked for. I do update the comment's second sentence, which referred to "F" only, and the comment beside the increment that spoke of a missing correct answer. In editarPergunta, the following comment said the validation was the same as in inserirPergunta. That is now literally true because they share the method, and I reword it to say so. The class header gains a sentence stating that Save checks the whole form first.

Edge cases. Validation runs only in insertion and editing, and in both setEnableCampos(true) is in effect or the fields were never disabled. So requestFocus never targets a disabled field. In editing, if the areas were deleted elsewhere, the spinner can be empty while a question is loaded. getIndiceArea then returns 0, the spinner still reports -1, and the area check now catches this instead of crashing. onHideKeyboard moves focus to layoutTela, so the error popup text may close once the keyboard goes away. The icon stays on the field, which is enough to find it again.

Small helpers keep validarFormulario readable. getCamposAlternativas returns the five alternative fields in A to E order and is reused by limparErrosCampos. campoVazio does the trim test. marcarErroCampo combines setError and requestFocus. They are private, so no other class depends on them. The two call sites that open this screen only build an Intent, and nothing about extras or states changes for them.

A test, probably with Robolectric on this activity, should cover several cases. An empty area list plus Save shows the alert and does not throw. A blank statement sets an error on edtEnunciado, and the DAO is untouched. An alternative made only of spaces is rejected. "Paris" against " paris " marks the later field. A fully valid form still reaches perguntaDAO.inserirPergunta exactly once. The test should also confirm that numTentativas is unaffected by rejected forms, and that cancelling an edit after a rejected Save leaves no field with an error set.

@@ -6,7 +6,9 @@
  * insertion from the intent extras, and onStart then fills the area spinner and, in detail, the
  * question itself. The edit menu item and the cancel button move the screen between detail and
  * editing, and Save dispatches on the state to insert or edit. Insert, edit and delete share one
- * failed-attempt counter. The ad banner is hidden and shown around the soft keyboard in the
+ * failed-attempt counter. Before insert or edit, Save checks the whole form (area, statement, the
+ * five alternatives, the correct letter and repeated alternatives) and stops at the first problem,
+ * marking the field concerned. The ad banner is hidden and shown around the soft keyboard in the
  * editable states.
  */
 package br.com.jaldarel.meuquiz;
@@ -434,6 +436,8 @@
         marcarCheckBox(pergunta.getAlternativaCorreta());
 
         // configurando o estado inicial da tela.
+        // Error marks from an abandoned edit must not stay on the read-only fields.
+        limparErrosCampos();
         setEnableCampos(false);
         btnExcluir.setVisibility(View.VISIBLE);
         btnSalvar.setVisibility(View.GONE);
@@ -444,21 +448,16 @@
 
     private void inserirPergunta() {
 
-        // verificando se esxcolheu uma alternativa.
+        // validando o formulario antes de montar o objeto.
         pergunta = new Pergunta();
         // pergunta is replaced before validation, so a rejected attempt leaves a fresh empty
-        // object in the field. "F" means that no alternative is checked.
-        if (getAlternativaCorreta().equals("F")) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCadPerguntas.this);
-            alertDialog.setTitle("Alerta");
-            alertDialog.setMessage("É necessário determinar qual a resposta correta.");
-            alertDialog.setNeutralButton("OK", null);
-            alertDialog.show();
+        // object in the field. validarFormulario reports the first problem it finds itself.
+        if (!validarFormulario()) {
             return;
         }
 
-        // Counted only after validation passes, so a missing correct answer never adds to the
-        // failure count.
+        // Counted only after validation passes, so a rejected form never adds to the failure
+        // count.
         this.numTentativas++;
 
         // setando atributos nojbeto.
@@ -506,17 +505,12 @@
      */
     private void editarPergunta() {
 
-        // verificando se esxcolheu uma alternativa.
-        if (getAlternativaCorreta().equals("F")) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCadPerguntas.this);
-            alertDialog.setTitle("Alerta");
-            alertDialog.setMessage("É necessário determinar qual a resposta correta.");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+        // validando o formulario.
+        if (!validarFormulario()) {
             return;
         }
 
-        // Validation is the same as in inserirPergunta, but here the existing pergunta loaded in
+        // Validation is shared with inserirPergunta, but here the existing pergunta loaded in
         // detail mode is updated, so its question code is kept.
         this.numTentativas++;
 
@@ -552,6 +546,59 @@
                 alertDialog2.show();
             }
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Valida o formulario antes de inserir ou editar. Para no primeiro problema
+     * encontrado, avisa o usuario e retorna false.
+     */
+    private boolean validarFormulario() {
+        limparErrosCampos();
+        String[] letras = {"A", "B", "C", "D", "E"};
+
+        // sem areas cadastradas o spinner nao tem selecao valida.
+        int posicaoArea = spAreaConhecimento.getSelectedItemPosition();
+        if (posicaoArea < 0 || posicaoArea >= listaAreasConhecimento.size()) {
+            exibirAlertaValidacao("É necessário cadastrar e selecionar uma área de conhecimento.");
+            return false;
+        }
+
+        // enunciado obrigatorio.
+        if (campoVazio(edtEnunciado)) {
+            marcarErroCampo(edtEnunciado, "Informe o enunciado da pergunta.");
+            return false;
+        }
+
+        // todas as alternativas sao obrigatorias.
+        EditText[] alternativas = getCamposAlternativas();
+        for (int i = 0; i < alternativas.length; i++) {
+            if (campoVazio(alternativas[i])) {
+                marcarErroCampo(alternativas[i], "Informe o texto da alternativa " + letras[i] + ".");
+                return false;
+            }
+        }
+
+        // verificando se escolheu uma alternativa ("F" quando nenhuma esta marcada).
+        if (getAlternativaCorreta().equals("F")) {
+            exibirAlertaValidacao("É necessário determinar qual a resposta correta.");
+            return false;
+        }
+
+        // alternativas repetidas deixariam a pergunta ambigua; marca a repetida posterior.
+        for (int i = 1; i < alternativas.length; i++) {
+            String texto = alternativas[i].getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (texto.equalsIgnoreCase(alternativas[j].getText().toString().trim())) {
+                    marcarErroCampo(alternativas[i],
+                            "Alternativa repetida (igual à alternativa " + letras[j] + ").");
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -758,6 +805,52 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Retorna os campos das alternativas na ordem de A a E.
+     */
+    private EditText[] getCamposAlternativas() {
+        return new EditText[]{edtAlternativaA, edtAlternativaB, edtAlternativaC,
+                edtAlternativaD, edtAlternativaE};
+    }
+
+    /**
+     * Indica se o campo esta vazio ou contem apenas espacos.
+     */
+    private boolean campoVazio(EditText campo) {
+        return campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marca o erro no campo e leva o foco ate ele.
+     */
+    private void marcarErroCampo(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Remove as marcas de erro deixadas pela ultima validacao.
+     */
+    private void limparErrosCampos() {
+        edtEnunciado.setError(null);
+        for (EditText campo : getCamposAlternativas()) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Exibe um alerta de validacao que nao pertence a um campo de texto.
+     */
+    private void exibirAlertaValidacao(String mensagem) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCadPerguntas.this);
+        alertDialog.setTitle("Alerta");
+        alertDialog.setMessage(mensagem);
+        alertDialog.setNeutralButton("OK", null);
+        alertDialog.show();
+    }
+
     //oculta o teclado
     public void esconderTeclado() {
         // Changes the window's soft-input mode rather than closing the keyboard through the input
